SharedData can load and save its stored config, but it has no way to remove it. In test mode every instance writes to its own randomly named file, and nothing ever deletes those files, so they pile up in app storage. A caller that wants a real reset, such as a "forget my acceptance" action or a clean start in a test, can only overwrite the file with defaults. It also cannot ask whether a stored file exists at all. The class should be able to delete its own backing file, report whether one is present, and leave a usable default state behind.

Today the class only goes one way. loadStoredConfig reads the file named by resolveFileName. If the file is missing or unreadable it falls back to a fresh StoredConfig with defaults. saveStoredConfig writes storedConfig back through the static saveConfig helper, which opens the file with MODE_PRIVATE and replaces whatever was there. Nothing in the class deletes the file. The closest thing to a reset is setToDefaults followed by saveStoredConfig, and that still leaves a file on disk. A later load reads it back as a valid config rather than finding nothing.

Test mode makes this worse. When useTestFile is true, resolveFileName picks "Velteno-SharedData-" plus a random int once per instance and reuses it. Each new instance gets a different name. Every test instance that saves therefore leaves behind a file that no later instance will ever open again, and the class offers no way to clean it up. In production the name is fixed at "Velteno-SharedData", so there is only one file. Even so, wiping the user's acceptance state means writing defaults over it instead of removing it.

The class can already answer "is there a file?" only in a roundabout way. You call loadStoredConfig and look for defaults, which also replaces the in-memory state and logs a "not found" message. I also want a cheap, side-effect-free check.

The class keeps its file I/O in private static synchronized helpers, loadConfig and saveConfig, which lock on the class so that loads and saves from different instances never interleave. I follow that pattern. I add a private static synchronized deleteConfig that calls context.deleteFile(fileName). It returns true only if a file existed and was removed, and it logs at debug level when nothing was deleted. I also add a private static synchronized configExists that checks context.getFileStreamPath(fileName).exists(). Both take the same class lock. A delete therefore cannot run in the middle of a save from another instance, which would otherwise leave a half-written or resurrected file. Like saveConfig, deleteConfig uses the passed context directly rather than getApplicationContext(). Both resolve to the same private files directory, so it does not matter which one I use.

Two public methods sit on top. hasStoredConfig returns configExists for resolveFileName(). It does not touch storedConfig. clearStoredConfig calls deleteConfig, then setToDefaults, and returns whether the delete happened. I thought about only deleting the file and leaving the in-memory state alone. That leaves a mismatch: the accessors keep reporting the old acceptance, and the next saveStoredConfig quietly recreates the file with it. Resetting to defaults makes "clear" mean the same thing on disk and in memory. It also gives a freshly constructed instance a non-null storedConfig, so the accessors are usable straight after a clear even if nothing was loaded first.

I considered a variant that also saves the defaults immediately. I rejected it because that would recreate the very file the caller just asked to remove, and hasStoredConfig would report true again. A caller that wants defaults persisted can still call saveStoredConfig afterwards.

For test mode, clearStoredConfig deliberately leaves testFileName as it is. The instance keeps pointing at the same name. A save after a clear writes back to that name, and a later clear removes it again, so one instance never scatters more than one file. If I reset testFileName to null, the next save would pick a new random name, and clear would no longer be the inverse of save for that instance.

Some edge cases follow. Clearing when no file exists returns false, still resets storedConfig to defaults, and does not throw. deleteFile is not expected to throw, but the call is wrapped in the same catch-Throwable-and-log style the other helpers use, so a failure is logged and reported as false rather than escaping to the caller. hasStoredConfig answers only at the instant it runs. Another instance could save or clear right after it returns, so callers should treat it as a hint, not a guarantee. It also says nothing about whether the file is readable. A corrupt file still counts as present, and loadStoredConfig would still fall back to defaults for it.

Here is an example with values. Take an instance created with useTestFile true that has loaded and saved once, so its file exists. Under the present lines there is no way to remove that file through SharedData. It stays for the life of the app's storage, and hasStoredConfig does not exist. Under the new lines, hasStoredConfig returns true. clearStoredConfig then returns true, and afterwards getCountryCode returns null, getVersionUserAccepted returns 0, getHasAcceptedOnFirstRun returns false and getAgeOfUserOnAccept returns 0, exactly as setToDefaults leaves them. hasStoredConfig now returns false. A second clearStoredConfig returns false, and the state is again defaults.

A second example: a fresh production instance that has never loaded. Today, calling getCountryCode on it throws NullPointerException, as the class comment warns. After clearStoredConfig, it returns null instead, because storedConfig has been set to defaults.

Comments have to follow. The class Javadoc says to call loadStoredConfig or setToDefaults before the accessors. It now needs to include clearStoredConfig, and to say that a clear removes the backing file, so a following load gets defaults until something is saved. The resolveFileName Javadoc says a new instance gets a different file. I extend it to say that file stays in storage until that instance clears it. The comment in saveStoredConfig says it does nothing before load or setToDefaults has run. clearStoredConfig also sets storedConfig, so I update that comment to match. None of the existing callers change behaviour. Load, save, the accessors and the file name all stay the same, and the stored format is untouched.

A test should pin down several things. It should check the full round trip in test mode: save, then hasStoredConfig is true, then clearStoredConfig returns true, then hasStoredConfig is false. After the clear, the accessors should return the defaults listed above. A loadStoredConfig after a clear should also yield defaults. Clearing twice should return true then false. A save after a clear should recreate the file under the same name, so hasStoredConfig turns true again. Calling clearStoredConfig on a fresh instance should not throw and should make the accessors usable.

@@ -18,8 +18,9 @@
 
 /**
  * Wraps a StoredConfig kept in app-private storage with Java serialization. The accessors use
- * storedConfig without a null check. Call loadStoredConfig or setToDefaults first, or they throw
- * NullPointerException.
+ * storedConfig without a null check. Call loadStoredConfig, setToDefaults or clearStoredConfig
+ * first, or they throw NullPointerException. clearStoredConfig also removes the backing file, so
+ * a later loadStoredConfig falls back to defaults until something is saved again.
  */
 public class SharedData {
     private static final String logTag = SharedData.class.getSimpleName();
@@ -45,7 +46,8 @@
     /**
      * Without the test flag the name is always "Velteno-SharedData". With it, a random-suffixed
      * name is picked once per instance and reused, so that instance's load and save hit the same
-     * file. A new instance gets a different file.
+     * file. A new instance gets a different file, which stays in app storage until that instance
+     * clears it with clearStoredConfig.
      */
     private String resolveFileName() {
         String fileName = "Velteno-SharedData";
@@ -126,6 +128,32 @@
     }
 
     /**
+     * Also locks on the class, so a delete cannot interleave with a load or save of the same file.
+     * Returns true only when a file existed and was removed. Failures are only logged.
+     */
+    private synchronized static boolean deleteConfig(Context context, String fileName) {
+        boolean deleted = false;
+        try {
+            deleted = context.deleteFile(fileName);
+        }
+        catch (Throwable t) {
+            Log.w(SharedData.logTag, t);
+        }
+        if (!deleted) {
+            Log.d(SharedData.logTag, "Shared data file not deleted");
+        }
+        return deleted;
+    }
+
+    /**
+     * Also locks on the class. Reports whether the file is present without reading it, so a
+     * corrupt file still counts as present.
+     */
+    private synchronized static boolean configExists(Context context, String fileName) {
+        return context.getFileStreamPath(fileName).exists();
+    }
+
+    /**
      * Reads in any stored configuration data
      */
     public void loadStoredConfig() {
@@ -141,10 +169,34 @@
      * Writes out the current config to storage
      */
     public void saveStoredConfig() {
-        // Does nothing before load or setToDefaults has run.
+        // Does nothing before load, setToDefaults or clearStoredConfig has run.
         if (this.storedConfig != null) {
             saveConfig(this.context, this.resolveFileName(), this.storedConfig);
         }
+    }
+
+    /**
+     * Checks whether a stored configuration file exists for this instance
+     * 
+     * @return True if there is a stored configuration file to load
+     */
+    public boolean hasStoredConfig() {
+        // Only a snapshot: another instance may save or clear right after this returns.
+        return configExists(this.context, this.resolveFileName());
+    }
+
+    /**
+     * Removes any stored configuration data and resets the current config to defaults
+     * 
+     * @return True if a stored configuration file was removed
+     */
+    public boolean clearStoredConfig() {
+        // Resets the in-memory state too, so the accessors are usable afterwards even if nothing
+        // had been loaded. The file name is kept, so a later saveStoredConfig writes to the same
+        // file and a later clear removes it again.
+        boolean deleted = deleteConfig(this.context, this.resolveFileName());
+        this.setToDefaults();
+        return deleted;
     }
 
     /**
